A magazine text box carries a font size that travels with it when the box is parcelled, yet nobody can set or read it through the class, so text cannot be shown at its intended size. The box also only gives its position and dimensions in page units, leaving every screen to repeat the scaling arithmetic. Let callers give a box a font size, tell whether it has one, and read font size, position and dimensions at a display ratio. Existing getters and setters and the parcelled form must stay as they are.

The gap sits in one field. MagDetailText declares int size between font and color, and writeToParcel sends it between those two, but the class comment itself says that size has no accessor. The comment in writeToParcel adds that no setter fills it and that an object from the no-arg constructor parcels 0 there. So the class reserves a place for a font size and carries it faithfully, while offering no public way to put a value in or take one out.

That matters because a text box without a font size is only half described. The page author's choice of font name, colour and alignment has somewhere to go, but the height of the letters does not. A screen has to pick its own size, and whatever it picks has no link to the page the box was designed for. The natural remedy is to open the field that already exists and not to invent a second one.

A plain getter and setter would not quite be enough, though. The box lives in page units, and the edit screen already multiplies height, width, left and top by a ratio before it lays out its text view, casting each product to int. A font size in page units needs the same treatment, or the text would stay at full size inside a shrunken box. The position comment says outright that nothing here scales these values.

So I treat this as one feature: a box that can be read at a display ratio, font size included. I add getFontSize, setFontSize and hasFontSize for the stored value, then getScaledLeft, getScaledTop, getScaledWidth, getScaledHeight and getScaledFontSize for the displayed one. If only the font size had a scaled reader, a caller would mix two styles within one layout routine, and the rounding rule for the box would still live outside the class that owns the numbers.

For the names I follow setFontName, which sits right above the new accessors. A bare getSize would be misleading on a class that also has a width and a height, since a reader could take it for the dimensions of the box. The field keeps its name, because renaming it would gain nothing for callers and would touch the parcel code for no reason.

The next question is what a missing font size looks like. An int field that nobody assigns is 0, and 0 is what such a box parcels today, so 0 has to mean that there is none. A boxed Integer with null would express absence more loudly, but it would need a different way of writing the field to the parcel. I prefer to leave that order and those types alone and let hasFontSize answer with size > 0.

Negative values need a decision too. The class does not police what it is given: the position comment says that width and height are not checked for being positive. A setter that throws would be the odd one out, so setFontSize stores what it receives and getFontSize returns exactly that. hasFontSize treats a negative as no font size, and getScaledFontSize returns 0 for it, so a meaningless number never turns into a negative text size.

The box values must scale exactly as the edit screen scales them now, otherwise moving that screen over later would shift things by a pixel. It casts the product to int, which cuts towards zero, so the shared helper scale does the same. A width of 333 at ratio 0.5f gives 166, not 167. A left of -15 at the same ratio gives -7, because the cut goes towards zero and not downwards. Rounding would be slightly kinder, but it would disagree with that layout.

The type of the ratio deserves care, because it changes results. With a float ratio, 100 * 0.7f is computed in float and comes out as 70, so the cast yields 70. If the parameter were double, the same 0.7f would be widened to a value just under 0.7, the product would fall just short of 70, and the cast would yield 69. I take float, which is what Android view properties generally use. Whether the edit screen's own ratio is a float still has to be checked before it adopts these methods.

The font size is the one scaled value I do not cut to an int. TextView takes its text size as a float, and at small ratios a lost fraction is a visible share of the letter height. A font size of 15 at 0.5f therefore gives 7.5f. Today there is no public call that could store that 15, and a box from the no-arg constructor keeps 0 in the field whatever the caller intends. Under the new code the unset box still holds 0, and its scaled font size is 0 as well.

I considered a method that returns a whole scaled box. It would hand out an object that looks like a page box but holds display values, and once it is parcelled or scaled again nothing tells the two apart. Computing on each call from the stored page values avoids that. The arithmetic is a single multiplication, so there is nothing worth storing, and the position comment can promise that scaling never alters the fields.

Some existing wording has to follow. The class comment can no longer claim that size has no accessor, the position comment has to say where scaling happens, and the note in writeToParcel must stop saying that no setter fills the field. The writes around that note stay put: font, then size, then color. A box without a font size still parcels 0, while one that has been given 14 now sends 14. Alignment and rotation need no scaled form, since neither is a length.

There is a limit to be honest about. The code that builds boxes from page data sets width, height, font, position, alignment, colour and rotation, and it does not set a font size. Until it does, hasFontSize is false for the boxes it makes and the new scaled font size is 0. That is why callers need the question as well as the value: a screen can keep its present text size whenever the answer is no.

Tests should pin down the boundaries more than the plain accessors. A new box reports 0 and no font size; after setFontSize(14) it reports 14, and at 0.5f it gives 7.0f; after setFontSize(-3) the getter still says -3 while hasFontSize is false and the scaled value is 0. For the box, 333 at 0.5f, -15 at 0.5f and 100 at 0.7f fix both the cut and the float arithmetic. A parcel round trip with a font size of 14 should return 14, and the page values should read the same after any scaled call.

@@ -9,17 +9,24 @@
 import android.os.Parcelable;
 
 /**
- * Text box on a detail page, with position, size, font, colour, alignment name and rotation. size
- * has no accessor but is still parcelled, so it survives a round trip.
+ * Text box on a detail page, with position, size, font, font size, colour, alignment name and
+ * rotation. Position, size and font size are kept in page units; the getScaled methods give them
+ * at a display ratio, so that a view can be laid out without repeating the arithmetic. The font
+ * size is optional, and hasFontSize tells whether a box has one.
  */
 public class MagDetailText implements Parcelable {
     /**
-     * Position and size of the box are plain ints; nothing here checks that width and height are
-     * positive or scales them.
+     * Position and size of the box are plain ints in page units; nothing here checks that width
+     * and height are positive. Scaling never alters them: the getScaled methods compute from
+     * these values on each call.
      */
     int left, top, width, height;
     String text;
     String font;
+    /**
+     * Font size in page units, not the size of the box. 0 or less means that the box has no font
+     * size of its own.
+     */
     int size;
     String color;
     /**
@@ -100,8 +107,75 @@
     }
     public final void setFont(String font) { setFontName(font); }
 
+    /**
+     * Font size in page units, exactly as it was set. A box that was never given one returns 0.
+     */
+    public final int getFontSize() {
+        return size;
+    }
+
+    /**
+     * The value is not checked. Passing 0 takes the font size away again, and a negative value is
+     * kept as given but counts as no font size.
+     */
+    public final void setFontSize(int size) {
+        this.size = size;
+    }
+
+    /**
+     * Tells whether the box has a usable font size. When it has none, the caller picks the text
+     * size itself.
+     */
+    public final boolean hasFontSize() {
+        return size > 0;
+    }
+
     public final int getHeight() {
         return height;
+    }
+
+    /**
+     * Left edge of the box at the given display ratio.
+     */
+    public final int getScaledLeft(float ratio) {
+        return scale(left, ratio);
+    }
+
+    /**
+     * Top edge of the box at the given display ratio.
+     */
+    public final int getScaledTop(float ratio) {
+        return scale(top, ratio);
+    }
+
+    /**
+     * Width of the box at the given display ratio.
+     */
+    public final int getScaledWidth(float ratio) {
+        return scale(width, ratio);
+    }
+
+    /**
+     * Height of the box at the given display ratio.
+     */
+    public final int getScaledHeight(float ratio) {
+        return scale(height, ratio);
+    }
+
+    /**
+     * Font size at the given display ratio, or 0 when the box has no font size. The fraction is
+     * kept, because text sizes need not be whole and small ratios would lose too much.
+     */
+    public final float getScaledFontSize(float ratio) {
+        return hasFontSize() ? size * ratio : 0;
+    }
+
+    /**
+     * Cuts towards zero instead of rounding. The product is taken in float, so the result equals
+     * a plain int cast of value * ratio at the caller.
+     */
+    private static int scale(int value, float ratio) {
+        return (int) (value * ratio);
     }
 
     public final void setText(String text) {
@@ -138,8 +212,9 @@
         dest.writeInt(height);
         dest.writeString(text);
         dest.writeString(font);
-        // size is written between font and color even though no setter fills it, so an object
-        // built with the no-arg constructor parcels 0 here.
+        // size is the font size and is written between font and color. A box that was never given
+        // one parcels 0 here, which reads back as no font size. Page units are written, never
+        // scaled values.
         dest.writeInt(size);
         dest.writeString(color);
         dest.writeString(align);
